On the sign-up screen, the send-code button turns grey and reads "已发送" after a successful send, but it never changes back. It also still accepts taps, so repeated taps post repeated requests, and nobody can tell when a resend is sensible.

After a successful send, the button should show the seconds left of a one-minute wait, ignore taps during it, then return to its normal look. Taps while a request is pending should do nothing. Entering a different address should make sending available at once, a failed send should impose no wait, and rotating the screen should not lose the wait.

The send-code button has only two appearances today. It starts with whatever label and colour the layout gives it, and when bean.code is 200 the reply branch sets the text to "已发送" and the colour to color8E8F93. Nothing in loadSendEmailCode or its reply branch puts the first look back. A user whose mail never arrives therefore sees a button that looks finished with.

The grey look is also misleading, because the click listener goes straight from the address check to loadSendEmailCode. Neither the listener nor loadSendEmailCode records that a request is pending or that a code has just been sent. Two quick taps start two coroutines and call sendEmailCode twice with the same address. The cause is missing state, so recolouring the button differently would not help.

I need three facts: whether a request is in flight, which address the last accepted code went to, and when that address can be used again. I keep them as isSendingCode, codeSentEmail and codeCooldownEnd. The listener consults them before it posts, and one function, updateSendCodeButton, derives the label and colour from them. With a single place that paints the button, the look and the tap rule cannot drift apart.

The wait ends at a stored deadline instead of being a counter that each tick decrements. The deadline comes from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the wall clock. A late tick then only delays a repaint and never lengthens the wait. CountDownTimer would also work, but it would need its own cancel call, whereas a job in lifecycleScope ends with the activity, and this class already runs its requests there.

Take an address such as a@example.com whose 200 reply arrives when elapsedRealtime() is 500000. Under the present lines the button reads "已发送" from then on, and a tap at 517300 posts again. Under the new lines codeCooldownEnd is 560000, so at 517300 there are 42700 milliseconds left. Rounding up gives 43, the label is "已发送(43s)", and the tap returns before any request. At 560000 the remainder is zero, a tap is accepted, and the layout's label and colours return as soon as the pending tick runs.

Rounding up matters because rounding down would show zero seconds during the last second while taps are still refused. The delay between ticks is aligned to the deadline for a similar reason. With 42700 milliseconds left, the delay is 700, which lands on 42000 and shows 42. A flat delay of 1000 would be fine for a fresh countdown, but after the screen is recreated part-way through a second it could leave the final label up for most of a second after sending is allowed again.

The wait belongs to an address and not to the button. Someone who mistypes an address, gets a success reply and then notices the mistake should not have to sit out a minute. So the remaining time is zero whenever the text in etEmail differs from codeSentEmail, and a TextWatcher repaints the button as the text changes. Typing the first address back within the minute brings its countdown back. I remember only the latest accepted address, so sending to a second one forgets the first. A history of addresses seems excessive for a client-side courtesy.

The comparison is exact, because the request also carries the field text as it stands. A trailing space therefore counts as a different address. Trimming only for the comparison would treat as equal two values that the service receives as different ones.

The address has to be captured once, before the coroutine starts. The field stays editable while the request is pending, so reading it again on reply could tie the wait to an address that never received a code. With a captured value, an edit during the request simply leaves the button available for the new text once the reply is in. The request still sends the same email value and the same type of "1".

Failures must release the button without a wait. A reply other than 200 still shows bean.msg and starts no countdown, and the existing catch branches keep their toasts. I clear isSendingCode in a finally block so that every outcome passes through it. The catch for Exception also receives the cancellation that occurs when the activity is destroyed, so the block repaints only while the coroutine is active and leaves the views of a finished screen alone.

Rotation recreates the activity, and fresh fields would drop the deadline. Saving the address and the deadline in onSaveInstanceState and reading them back in onRestoreInstanceState fixes that. The deadline stays meaningful because elapsedRealtime() does not restart with the activity or its process. The superclass call runs first on restore, and it should bring back the text of etEmail, so the comparison sees the right address. A request that is still pending during rotation is cancelled with the old activity, and no wait is recorded for it. I accept that, since its outcome is unknown to the new screen.

The layout's label and colours must be captured before anything repaints the button, so buildSetting does it ahead of setOnClick. Keeping the whole ColorStateList preserves any state-dependent colours, which a single colour value would lose. This relies on the base class calling buildSetting during onCreate, before the state is restored. That is probably so, because the binding is already in use there, but it is worth checking.

The login screen opens this one with a plain Intent, and a Robolectric test builds it with setup(). Neither needs to change: there is no new extra, and no timer starts on a fresh launch. The one-minute length is a client choice, so any limit the service applies itself still has to be checked against it. The class comment also needs to mention the countdown, since it describes what tapping send-code does.

Tests should pin down the rule through taps and the label. Two taps before a reply should give one sendEmailCode call. After a 200 reply a tap should post nothing until the looper has advanced 60 seconds, and then it should post again with the layout's label restored. Changing the address mid-wait should allow a send, and a non-200 reply or a ConnectException should allow an immediate retry. Recreating the activity mid-wait should keep the remaining seconds. Robolectric's controlled clock should make these cases run without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen. Once the base activity calls buildSetting and loadData, it fetches
  * the app config, which decides whether the email and verification-code fields are shown and
- * required. Tapping send-code posts the email to the user service. Tapping register runs the field
+ * required. Tapping send-code posts the email to the user service, and a 200 reply starts a
+ * one-minute resend countdown for that address on the button. Tapping register runs the field
  * checks in a fixed order before posting the form. A 200 reply to register hands the account and
  * password back to the caller and closes the screen, and _configModel is the state that the config
  * load and the register checks share.
@@ -10,6 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +28,9 @@
 import com.weltedex.vod.util.YSToast
 import java.net.ConnectException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import bravevo.BraveVo
@@ -33,11 +42,36 @@
      * then uses the default isVerifyEmail value; a non-200 reply leaves it unchanged.
      */
     private var _configModel: YSAppConfigModel = YSAppConfigModel()
+
+    /** True from a send-code tap until its reply or failure, so a second tap posts nothing. */
+    private var isSendingCode = false
+
+    /** The address the last accepted code went to, or null before the first 200 reply. */
+    private var codeSentEmail: String? = null
+
+    /** The SystemClock.elapsedRealtime() value at which codeSentEmail can be sent another code. */
+    private var codeCooldownEnd = 0L
+
+    /** Repaints the send-code button every second while a countdown runs. */
+    private var countdownJob: Job? = null
+
+    /** The label and colours the layout gives the send-code button, put back after a countdown. */
+    private lateinit var sendCodeLabel: CharSequence
+    private lateinit var sendCodeColors: ColorStateList
+
+    companion object {
+        private const val CODE_COOLDOWN_MILLIS = 60_000L
+        private const val KEY_CODE_SENT_EMAIL = "codeSentEmail"
+        private const val KEY_CODE_COOLDOWN_END = "codeCooldownEnd"
+    }
 
     override fun buildSetting() {
         super.buildSetting()
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+        // Read before setOnClick, because the listeners set there can repaint the button.
+        sendCodeLabel = binding.tvSendCode.text
+        sendCodeColors = binding.tvSendCode.textColors
         setOnClick()
     }
 
@@ -54,8 +88,23 @@
                 YSToast.show("请输入邮箱")
                 return@setOnClickListener
             }
+            // The grey label already tells the user to wait, so an early tap is dropped silently.
+            if (isSendingCode || codeCooldownSeconds() > 0) {
+                return@setOnClickListener
+            }
             loadSendEmailCode()
         }
+
+        // The countdown belongs to one address, so the button has to follow the email field.
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendCodeButton()
+            }
+        })
 
         binding.tvRegister.setOnClickListener {
             if (binding.etAccount.text.isNullOrEmpty()) {
@@ -118,24 +167,25 @@
      * 发送邮箱验证码
      */
     private fun loadSendEmailCode() {
+        // Read once: the field stays editable while the request is pending, and the countdown must
+        // belong to the address that was posted.
+        val email = binding.etEmail.text.toString()
+        isSendingCode = true
+        updateSendCodeButton()
         lifecycleScope.launch {
             val params = hashMapOf<String, String>()
-            params["email"] = binding.etEmail.text.toString()
+            params["email"] = email
             params["type"] = "1"
             try {
                 val bean = YSUserService.service.sendEmailCode(params)
 
                 withContext(Dispatchers.Main) {
-                    // Only a 200 reply changes the button to the sent label and grey colour, but
-                    // the server message is shown for every reply.
+                    // Only a 200 reply starts the countdown, but the server message is shown for
+                    // every reply.
                     if (bean.code == 200) {
-                        binding.tvSendCode.text = "已发送"
-                        binding.tvSendCode.setTextColor(
-                            ContextCompat.getColor(
-                                this@YSRegisterActivity,
-                                R.color.color8E8F93
-                            )
-                        )
+                        codeSentEmail = email
+                        codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+                        startCodeCountdown()
                     }
                     YSToast.show(bean.msg)
                 }
@@ -146,8 +196,70 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 YSToast.show("网络异常，请稍后重试")
-            }
-        }
+            } finally {
+                isSendingCode = false
+                // A cancelled coroutine means the screen is going away, so its views are left alone.
+                if (isActive) {
+                    updateSendCodeButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前邮箱距离可重新发送验证码的剩余秒数，0表示可以发送
+     */
+    private fun codeCooldownSeconds(): Long {
+        if (binding.etEmail.text.toString() != codeSentEmail) {
+            return 0L
+        }
+        val remaining = codeCooldownEnd - SystemClock.elapsedRealtime()
+        // Rounded up, so the label never shows 0 while taps are still refused.
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    /**
+     * 根据发送状态和剩余时间刷新发送按钮
+     */
+    private fun updateSendCodeButton() {
+        val seconds = codeCooldownSeconds()
+        binding.tvSendCode.text = if (seconds > 0) "已发送(${seconds}s)" else sendCodeLabel
+        if (isSendingCode || seconds > 0) {
+            binding.tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.color8E8F93))
+        } else {
+            binding.tvSendCode.setTextColor(sendCodeColors)
+        }
+    }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private fun startCodeCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            var remaining = codeCooldownEnd - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                updateSendCodeButton()
+                // Sleeps to the next whole second before the deadline, so the last tick lands on it.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = codeCooldownEnd - SystemClock.elapsedRealtime()
+            }
+            updateSendCodeButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_EMAIL, codeSentEmail)
+        outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the email text that the countdown is compared with.
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSentEmail = savedInstanceState.getString(KEY_CODE_SENT_EMAIL)
+        codeCooldownEnd = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END)
+        startCodeCountdown()
     }
 
     /**
